The photo screen tests check the on-screen texts only in one case each, so a hard-coded or stale text would still pass. The save button's 选择 label is never checked before selection starts, only after a delete. The delete toast is only checked for two photos, so a fixed "2张" would go unnoticed. The zoom counter is only checked from a middle start, never when a swipe at the first page has nowhere to go. The tests should pin these labels, toasts and counters in those other situations too, because they are what users read.

These tests drive the album grid, the selection screen and the zoom pager, and they check the words the user actually sees on the album grid and the zoom pager. Today each of those texts is pinned in one situation only. In the album test, the save button is first looked up after the long press, and the first assertion on it is "删除". The "选择" label appears only as the signal that the delete thread has finished. If the screen started with a blank, wrong or stale label, nothing would notice, because the test only waits for "选择" to turn up later.

The toast is checked once, as "2张照片删除成功！" after marking two photos. That one value cannot tell a message built from the number of marked photos apart from a fixed string. A case with a different count is the only way to pin the wording as a count. The natural case is marking one photo out of two, which should give "1张照片删除成功！".

The zoom counter is checked from start position 1 of three, giving "2/3". Then left, left past the end, and right give "3/3", "3/3" and "2/3". That covers the top edge but never the bottom one. Nothing shows that position 0 reads "1/2" rather than "0/2", or that a right swipe on the first page leaves the counter alone.

So I want more cases, not looser ones. In the existing album test I move the lookup of button_save before the long press and assert "选择" there first. The "删除" check after the long press stays as it is. I also add a comment saying that the label before the long press is the same one that comes back when deleting ends. Nothing else in that test moves.

For the count in the toast I add a separate test rather than changing the two-photo one. The existing test also checks server deletion and the result intent, and I do not want to weaken any of that. The new test logs in, writes local photos p1 and p2, and lists them as "p1|p2" under zhang_M100_save_string. It builds the album with the pic_list "[]", so there is no server photo and no download to wait for. With two photos plus the extra cell the grid count is 3.

In that test I long-press position 1 and tap position 1 once. The first test shows that a long press alone does not mark a photo, because its later taps on 0 and 1 mark both. So after my single tap only p2 is marked. Pressing the button and waiting for "选择" then should show "1张照片删除成功！". On disk, p1 stays and p2 is gone, and the grid drops to 2 cells. I also assert "选择" before the long press and "删除" after it, so the relabelling is pinned on a screen with only local photos too.

The empty album in the extra-cell test is another place where the label should be the resting one. I add a single assertion there that button_save reads "选择" with no photos. The button is looked up the same way the first test looks it up, so I need no new import, since Button is already imported.

For the counter I add a zoom test modelled on the existing one but smaller. It sets the offline token, writes local files a and b, and opens A_Zoom with path "a|b" and p 0. The counter should read "1/2" straight after setup. I wait until the pager has both children before swiping, just as the existing test waits for its three. Then I swipe right with part 0.7. The existing zoom test says a negative part moves the finger left to the next page, so a positive part tries to go back. On the first page there is nothing before it, so the counter should stay "1/2" and shownPage should return the same ZoomImageView as before the swipe. A left swipe with part -0.7 then turns to the second page. The counter should read "2/2" and the shown page should be a different view. At the end I destroy the screen through the controller, so its background decoder is asked to stop as in the other zoom test.

I do not repeat the thread-join check or the image-matrix fitting check in the new zoom test. The existing test already pins both, and this case is about the text the user reads at the lower edge. The swipe helper needs no change. It already waits for computeScroll to settle a page, and that works the same way when the page does not move at all, since a page lines up with the scroll as soon as the touch ends.

The worked values show the gap. Under the present test, a toast made from a fixed "2张照片删除成功！" passes. Under the new single-mark test it fails, because one marked photo must give "1张照片删除成功！". Likewise a counter that showed the raw position would read "0/2" at start position 0. The present tests never open the pager at 0, so they cannot catch it, while the new test expects "1/2". A button that started out with "删除" or an empty label also passes today but fails the new "选择" check before the long press.

Last, I extend the file's opening comment with a short sentence saying the tests also pin the texts on screen: the save button's labels, the delete toast with its count, and the one-based counter. A reader then knows these strings are deliberate expectations and not incidental. No production code, setting name, extra or result code changes. Every existing assertion stays, so the suite only gets stricter about what the screens say.

@@ -4,7 +4,9 @@
  * Photos come from two places: a JPEG posted to the server, and files written straight into
  * Myapp.SAVE_PATH whose names are listed, joined by "|", under the "zhang_M100_save_string"
  * setting. Each test logs in, or sets the offline token, before it builds a screen. waitFor runs
- * the main looper until worker threads have posted their results back.
+ * the main looper until worker threads have posted their results back. Besides behaviour, the
+ * tests pin the texts a user reads: the save button's 选择 and 删除 labels, the delete toast with
+ * the number of photos it removed, and the zoom screen's one-based page counter at both ends.
  */
 package renbevan.huayuan.com.bipai;
 
@@ -97,10 +99,13 @@
 		assertEquals(Myapp.MD5(url) + "|p1", zoom.getStringExtra("path"));
 		assertEquals(1, zoom.getIntExtra("p", -1));
 
+		// Before any long press the save button reads 选择, the same label it returns to once
+		// deleting ends.
+		Button button = album.findViewById(R.id.button_save);
+		assertEquals("选择", button.getText().toString());
 		// A long press switches the grid into selection and relabels the save button. The taps on
 		// 0 and 1 then mark both photos instead of opening them.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		Button button = album.findViewById(R.id.button_save);
 		assertEquals("删除", button.getText().toString());
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 1, 1);
@@ -121,6 +126,31 @@
 	}
 
 	@Test
+	public void theDeleteToastCountsOnlyTheMarkedPhotos() throws Exception {
+		login("zhang", "123456");
+		localPhoto("p1");
+		localPhoto("p2");
+		app.settings.edit().putString("zhang_M100_save_string", "p1|p2").commit();
+		A_Pic album = Robolectric.buildActivity(A_Pic.class, meeting(A_Pic.class, "[]")).setup().get();
+		GridView grid = album.findViewById(R.id.pic_list_gv);
+		Button button = album.findViewById(R.id.button_save);
+		// Two local photos and the extra cell; the button reads 选择 until a long press.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("选择", button.getText().toString());
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		assertEquals("删除", button.getText().toString());
+		// Only p2 is marked: the long press itself marks nothing.
+		grid.performItemClick(null, 1, 1);
+		button.performClick();
+		waitFor(() -> "选择".equals(button.getText().toString()));
+		// The toast names how many photos were deleted, here one, and only p2 leaves the grid.
+		assertEquals("1张照片删除成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(Myapp.SAVE_PATH, "p1").exists());
+		assertFalse(new File(Myapp.SAVE_PATH, "p2").exists());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void theCellAfterThePhotosTakesANewOne() throws Exception {
 		login("zhang", "123456");
 		// With no photos at all, the grid still has the one extra cell, and that cell carries the
@@ -129,6 +159,8 @@
 		GridView grid = album.findViewById(R.id.pic_list_gv);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertNotNull(grid.getAdapter().getView(0, null, grid).findViewById(R.id.pic));
+		// An empty album still shows the resting label on the save button.
+		assertEquals("选择", ((Button) album.findViewById(R.id.button_save)).getText().toString());
 
 		grid.performItemClick(null, 0, 0);
 		Intent camera = shadowOf(album).getNextStartedActivity();
@@ -230,6 +262,30 @@
 		assertFalse(decoder.isAlive());
 	}
 
+	@Test
+	public void theZoomCounterStaysPutAtTheFirstPage() throws Exception {
+		app.accessToken = "offlinemode";
+		for (String name : new String[] { "a", "b" }) localPhoto(name);
+		Intent intent = new Intent(app, A_Zoom.class).putExtra("path", "a|b").putExtra("p", 0);
+		ActivityController<A_Zoom> screen = Robolectric.buildActivity(A_Zoom.class, intent).setup();
+		A_Zoom zoom = screen.get();
+		TextView pos = zoom.findViewById(R.id.pos);
+		// Start position 0 of two is shown one-based, as 1/2.
+		assertEquals("1/2", pos.getText().toString());
+		ViewPager pager = zoom.findViewById(R.id.zoomViewPager);
+		waitFor(() -> pager.getChildCount() == 2);
+		// A right swipe on the first page has nowhere to go: the counter and the page stay.
+		ZoomImageView first = shownPage(pager);
+		swipe(pager, 0.7f);
+		assertEquals("1/2", pos.getText().toString());
+		assertSame(first, shownPage(pager));
+		// A left swipe then turns to the last page, 2/2.
+		swipe(pager, -0.7f);
+		assertEquals("2/2", pos.getText().toString());
+		assertNotSame(first, shownPage(pager));
+		screen.pause().stop().destroy();
+	}
+
 	/** A finger's swipe across the pager by the given part of its width, then the page settles. */
 	private static void swipe(ViewPager pager, float part) {
 		// dx is a tenth of the distance, so ten moves 20 ms apart cover part of the width. Part
